An overlay task built with a kind outside 0 to 4 is accepted and quietly runs the exit branch, taking the current card down. An entrance task started without settings hands null to the entrance code and fails later with an unhelpful error. Both mistakes should be refused where they are made, with a message that names the problem, instead of misbehaving later.

The constructor takes `kind` as a bare int and stores it unchecked. In `invokeSuspend`, kinds 0 to 3 have their own cases and everything else lands in `default`, which is the exit. So a task built with kind 5, or with -1, behaves exactly like an exit task. It awaits the transition, and if `owner.current == card` it dismisses the windows, refreshes the service and posts `unlockCheck`. A typo in a launcher therefore looks like the card vanishing early, with nothing pointing at the cause. The entrance has a similar gap. `create` copies `settings` from the launching task, and case 0 passes it straight to `PetOverlay.showEvent`. If a launcher forgets to set `settings`, null travels into the entrance code and probably fails there, far from the mistake.

I want both checked at the edges, not inside the switch. The kind check belongs in the constructor, right after `super(2, completion)`, because every task, including the copies made by `create`, goes through it. It throws `IllegalArgumentException("OverlayTask kind must be 0 to 4, got " + kind)`. The settings check belongs in `create`, because that is where a start begins. The coroutine machinery probably calls `create` synchronously inside `launch`, and `invoke` calls it as well, so the exception is likely raised at the launch site. I considered checking `settings` at the top of case 0 instead. That would only fire after the coroutine had already been dispatched, so `create` is the better place. The message is a plain `IllegalStateException("entrance task started without settings")`.

The switch also changes so it stays honest. The exit becomes an explicit `case 4`. A new `default` throws `IllegalStateException("OverlayTask has no branch for kind " + kind)` instead of doing anything. With the constructor check in place this default should be unreachable. It is there so that a future kind added to one side and not the other fails loudly rather than running some unrelated branch. The comment in `create` said the entrance "would get null settings" without the copy. That now reads that it would lose its settings, since a null is refused rather than passed on.

Valid callers are unaffected. The launchers in `PetOverlay` build kinds 0, 1, 2, 3 and 4, and they set `entrance.settings` before starting the entrance. Kinds 1 and 2 read only `millis`, and 3 and 4 read neither field, so the settings check is limited to kind 0. Here are two examples. Today, `new OverlayTask(overlay, card, null, 5)` launched and run awaits the transition and then dismisses the current card. Under the new code the constructor throws "OverlayTask kind must be 0 to 4, got 5". Today, an entrance with `settings` left null reaches `showEvent(owner, null, card, this)`. Under the new code `create` throws "entrance task started without settings" before any state changes.

A test should pin down the following. Kinds -1 and 5 are rejected by the constructor with the value in the message. Kinds 0 to 4 construct normally. Calling `create` on a kind-0 task with null settings throws, while a kind-1 task with null settings and a nonzero `millis` still creates a copy carrying that `millis`.

@@ -39,6 +39,11 @@
 
     public OverlayTask(PetOverlay owner, PetEvent card, Continuation completion, int kind) {
         super(2, completion);
+        // Only the five kinds listed on the class exist. Any other number would fall through to
+        // the exit and take the card down, so it is refused here with the value named.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("OverlayTask kind must be 0 to 4, got " + kind);
+        }
         this.owner = owner;
         this.card = card;
         this.kind = kind;
@@ -46,9 +51,14 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
+        // An entrance without settings would hand null to showEvent once the coroutine runs;
+        // refusing it here, at the start, names the cause where the mistake was made.
+        if (kind == 0 && settings == null) {
+            throw new IllegalStateException("entrance task started without settings");
+        }
         // create makes a fresh task per start, and the constructor does not take settings or
         // millis, so both are copied; without that the delays would be 0 and the entrance would
-        // get null settings.
+        // lose its settings.
         OverlayTask task = new OverlayTask(owner, card, completion, kind);
         task.settings = settings;
         task.millis = millis;
@@ -112,7 +122,7 @@
                 if (DelayKt.delay(1200L, this) == suspended) return suspended;
                 if (owner.current == card && !owner.dismissed) owner.finish(CardAction.DONE);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 if (label == 0) {
                     label = 1;
                     if (PetOverlay.awaitTransition(owner, this) == suspended) return suspended;
@@ -127,6 +137,10 @@
                     service.handler.postDelayed(service.unlockCheck, 700L);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 4, so this is reached only if that check and
+                // this switch drift apart; it fails loudly instead of running another branch.
+                throw new IllegalStateException("OverlayTask has no branch for kind " + kind);
         }
     }
 }
